Opening the reply bar is meant to bring up the soft keyboard, but today the keyboard request is started when the dialog is constructed, not when it is shown. If show() comes more than 300 ms after construction, the request fires before the window is visible and no keyboard appears. A request can also still be pending after the dialog has been dismissed, and a dialog that is shown a second time never asks for the keyboard again. The keyboard should be requested shortly after each show and dropped if the dialog closes first.

In initView the field is made focusable and asked for focus. A Runnable is then posted with a new Handler to run 300 ms later, and it calls showSoftInput on barEdit. The comment there explains the delay: showSoftInput only works once the focused field sits in a visible window, and construction happens before show(). That is the weak point. The 300 ms count starts at construction, so the delay assumes show() follows almost at once. Both callers build the dialog, call two or three setters and then call show(), so usually the gap is small, but nothing in the dialog guarantees it.

The timing can go wrong in three ways. Suppose the dialog is constructed at t=0 and shown at t=500 ms, for example from a later callback on the UI thread. The request runs at t=300, when the window is not yet visible, so it has no effect, and nothing asks for the keyboard again. Suppose instead it is shown at t=0 and dismissed at t=100 ms. The request still runs at t=300 against a dismissed window, which at best does nothing and works against the hideKeyboard call in dismiss(). Last, a dialog that is dismissed and shown again makes no new request, because the only post happens in the constructor.

The natural fix is to tie the request to the dialog's own life cycle. The post happens in an override of show(), after super.show() has attached the window, and it is cancelled in dismiss(). To cancel it I need the same Handler and the same Runnable instance, so both become fields instead of being created inline. The Handler is still built with the no-argument constructor on the thread that constructs the dialog, as it is now, so it posts to the same looper the current code uses.

I could drop the delay and call showSoftInput straight after super.show(). The existing comment points to why the delay is there: the window may not have focus yet right after show(), so an immediate request can be ignored. I keep the 300 ms, now counted from show(). I also considered a window soft-input mode on the Window. That would change how the dialog behaves in ways the current code does not ask for, and could interact with the bottom gravity and the style, so I stay with the explicit request the file already makes.

Inside the Runnable I check isShowing() before asking for the keyboard. Cancelling in dismiss() should already stop a late run, but the check costs nothing and guards against a dismissal that happens through a path that does not call removeCallbacks. I also call barEdit.requestFocus() again just before showSoftInput. The constructor's requestFocus happens before the window is shown, and on a re-show the focus may have moved. The field still takes focus in initView as before, so callers who read or set the text before show() see no difference.

In show() I remove any pending run before posting a new one, so calling show() twice in quick succession does not queue two requests. In dismiss() the callback is removed before super.dismiss(), and then MiscUtils.hideKeyboard(activity) runs as before. The order of dismissal and keyboard hiding does not change.

For callers the visible change is narrow. The keyboard now comes up 300 ms after show() rather than 300 ms after new ReplyDialog(...). A dialog that is built but never shown no longer asks for the keyboard at all, and closing the dialog within the first 300 ms no longer leaves a request pending. The chained setters, getText, setListener and the onSend behaviour on every edit stay as they are, as do the constructors' signatures. The header comment and the comment in initView both describe the old timing, so both have to match the new behaviour. The explanation of the delay moves to the Runnable field.

A test on a Robolectric-style looper should pin down a few cases. Constructing the dialog and advancing the clock past 300 ms without showing it makes no showSoftInput request. After show(), advancing 300 ms makes one request for barEdit. Calling dismiss() at 100 ms and then advancing past 300 ms makes none. Calling show(), dismiss() and show() again makes exactly one request, after the second show.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored input bar for writing a reply, showing the current user's avatar beside a text
  * field and a send button. The constructor builds the whole view, so the chained setters for text,
- * hint, avatar and send click can be called before show(). The field takes focus and the soft
- * keyboard is requested 300 ms later. Every text change goes to ReplyListener.onSend, and
+ * hint, avatar and send click can be called before show(). The field takes focus, and the soft
+ * keyboard is requested 300 ms after each show() unless the dialog is dismissed first. Every text
+ * change goes to ReplyListener.onSend, and
  * dismissing also hides the keyboard.
  */
 package hk.calberio.kdg.vod.dialog;
@@ -47,6 +48,23 @@
 
     private ReplyListener listener;
 
+    private final Handler handler = new Handler();
+
+    // The keyboard request runs 300 ms after show() because showSoftInput only takes effect once
+    // the focused field is in a visible window. It is cancelled on dismiss so a closed dialog does
+    // not ask for the keyboard.
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            barEdit.requestFocus();
+            InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(barEdit, 0);
+        }
+    };
+
     public ReplyDialog(Activity context) {
         super(context, R.style.ReplyDialogStyle);
         this.activity = context;
@@ -87,16 +105,6 @@
         barEdit.setFocusableInTouchMode(true);
         barEdit.requestFocus();
 
-        // The keyboard request is posted 300 ms later because showSoftInput only takes effect once
-        // the focused field is in a visible window, and construction happens before show().
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(barEdit, 0);
-            }
-        }, 300);
-
         barEdit.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -136,9 +144,17 @@
     }
 
     @Override
+    public void show() {
+        super.show();
+        handler.removeCallbacks(showKeyboardTask);
+        handler.postDelayed(showKeyboardTask, 300);
+    }
+
+    @Override
     public void dismiss() {
-        // The keyboard is hidden through the activity after the dialog closes, so closing by Back
-        // or by code leaves no keyboard up.
+        // A pending keyboard request is dropped, and the keyboard is hidden through the activity
+        // after the dialog closes, so closing by Back or by code leaves no keyboard up.
+        handler.removeCallbacks(showKeyboardTask);
         super.dismiss();
         MiscUtils.hideKeyboard(activity);
     }
